Rows with no available skins still read "Available Skin: -> 0" and look exactly like rows that do have skins. Users have to read the number to tell them apart. A row whose count is zero or less should say plainly that nothing is available and should look visibly muted. Rows with a positive count should keep their current label and appearance.

Today getView builds the availability line by appending the count to a fixed label. It takes the Integer from getAvailableSkins, logs it, and sets "Available Skin: -> " + available on the Available text view. Only the appended number depends on the value, so a count of 3 shows "Available Skin: -> 3" and a count of 0 shows "Available Skin: -> 0". The row is drawn the same way in both cases. The adapter is the place that knows how a CityInfo turns into a row in this list, so this is the place to tell empty entries apart.

I want to pull the label into a small static helper, availabilityLabel(int), and dim the whole row with setAlpha when the count is not positive. The helper keeps the wording rule in one spot and can be tested without inflating a layout. Dimming the row view, rather than only the text colour, needs no new resources and leaves the image and name handling alone. I considered hiding such rows in getCount instead. That would break the index-based getItem and getItemId, and it would silently drop entries the owning activity put in the list, so it is the wrong layer.

The main edge case is view recycling. getView reuses convertView, and a row that was dimmed for an empty entry can come back for a full one. The alpha therefore has to be set on every call, to the reduced value or back to 1f. The existing setImageResource call already follows the same pattern for recycled rows. Negative counts are treated like zero, since the check is available <= 0. A null count would fail at the existing Log.d call before reaching the new code, so that behaviour does not change. The reduced alpha lives in a SOLD_OUT_ALPHA constant of 0.5f placed beside the fields, so it is not a bare number.

For example, with available = 3 the helper returns "Available Skin: -> 3", exactly what the row shows now, and the alpha is 1f. With available = 0 the row currently reads "Available Skin: -> 0" at full opacity. After the change it reads "No skins available" at alpha 0.5. The comment above the label line describes only the positive case, so I need to extend it to cover the new branch and the reason the alpha is reset on each call.

A test should pin down that availabilityLabel(3) gives "Available Skin: -> 3" and that both 0 and -1 give "No skins available". It should also check that a convertView first used for an empty entry and then reused for a full one ends with alpha 1f. The image handling is untouched, so the existing row image checks on this adapter and its sibling should hold as they do now.

@@ -32,6 +32,9 @@
      * notifyDataSetChanged for the rows to update.
      */
     private List<CityInfo> items;
+
+    /** Opacity of a row whose entry has no available skins left. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
 
     public HomeVpnAdapter(Activity activity, List<CityInfo> feedItems) {
@@ -84,10 +87,24 @@
         Log.d("sss", available.toString());
 
         // The count is appended to the label, so a value of 3 shows "Available Skin: -> 3".
-        vAvailable_Skins.setText("Available Skin: -> " + available);
+        // A count of zero or less shows "No skins available" instead and dims the whole row; the
+        // alpha is set on every call because a recycled row may still carry the dimmed value.
+        boolean soldOut = available <= 0;
+        vAvailable_Skins.setText(availabilityLabel(available));
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         vTextCity.setText(i.getName());
 
         return convertView;
     }
 
+    /**
+     * Text for the availability line. Positive counts keep the "Available Skin: -> n" form;
+     * anything else reads as sold out so the row does not claim "-> 0".
+     */
+    static String availabilityLabel(int available) {
+        if (available <= 0)
+            return "No skins available";
+        return "Available Skin: -> " + available;
+    }
+
 }
